The render worker sleeps 15 ms after every pass, even when the task it just ran is finished and others are queued, so a batch of quick page renders is slowed by idle time. Shutting the worker down also does not wake it: an idle worker stays parked until something else happens to notify it. Queued tasks should run back to back, with the 15 ms pause kept only after a task that is still unfinished or has failed. Shutdown should end an idle or pausing worker promptly. Task order, error recovery and stopping on interrupt must stay as they are.

The loop in run does three things per pass: it fetches a task if the current one is done, executes it if it is not done, and then calls Thread.sleep(15). The sleep is unconditional. It serves a real purpose in one case, where execute returns without the task being marked done and the same task is executed again on the next pass. Without a pause that case would spin a thread running at high priority. In the other case, where the task is finished, the sleep only delays whatever is queued behind it.

The cost is easy to work out. Take ten queued tasks that each finish in a single execute of 2 ms. Today each pass costs about 17 ms, so the tenth task starts roughly 153 ms after the first and the worker needs about 170 ms in all, of which 150 ms is sleep. With the pause limited to unfinished work, the tenth starts after about 18 ms and everything is through in about 20 ms. PageCache checks whether the queue has grown beyond ten entries and can clear it, so a backlog of that size is something the program expects.

The second weakness is in shutdown. It clears the queue and sets stopped, but it never notifies the monitor. A worker waiting in takeNext for something to arrive therefore does not learn about the stop. It needs a later enqueue that reaches notifyAll, such as enqueue(null), whose comment describes exactly this wake-up, or an interrupt. A caller who reasonably believes that shutdown is enough leaves a parked thread behind, and that thread keeps its owner reachable. Calling notifyAll inside shutdown, which already holds the lock, closes that gap, and a caller that still follows up with enqueue(null) does no harm.

For the pause I want something that shutdown can end as well, and Thread.sleep only reacts to an interrupt. Having shutdown interrupt the thread is the obvious alternative, but the interrupt could land in the middle of execute, and rendering code may do blocking work that reacts badly to it. Waiting on the worker's own monitor avoids that: a running task is left to return normally, while a pausing worker hears the notification and leaves.

Waiting on the monitor brings a trap, because enqueue notifies the same monitor. A bare wait of 15 ms would return as soon as any task was added, and an unfinished task would be executed again early, possibly many times during a burst of requests. So pauseBeforeRetry computes a deadline and loops until the time is used up or stopped is set. If a task arrives 4 ms into the pause, the worker wakes, sees about 11 ms left and goes back to waiting. I use System.nanoTime for the deadline so that a change of the wall clock cannot stretch or shorten it, and TimeUnit.timedWait to turn the remainder into a wait.

A failed render needs its own decision. On a CachedCharStorageException the loop reports the error, drops current, clears the queue, calls owner.resetStates() and then sleeps. Since current is null afterwards, a rule that looked only at whether the current task is done would skip the pause here. Resetting the owner probably leads to the same pages being requested again, and if the storage is still broken the worker would fail, report and reset at full speed. I therefore track in a local whether execute returned normally with the task done, and pause in every other case, which includes failure.

Interrupts are the subtle part of dropping the sleep. Today an interrupt that arrives during execute is noticed right after it, because Thread.sleep throws immediately and stopped becomes true. If a finished task leads straight to the next queued one, nothing blocks, and the interrupt would go unnoticed until the queue ran dry. So after a finished task the loop asks Thread.interrupted() and sets stopped itself. After an unfinished task the wait in the pause throws in the same way the sleep does, so both paths still stop after the pass in which the interrupt came.

Fetching moves into nextUnfinished, which holds the lock while it takes a task and assigns it to current. At present the assignment in run happens without a lock around it, so there is a moment when a task has left the queue but is not yet current. Holding the lock across both steps closes that window for anyone who synchronizes on the worker. The nested wait inside takeNext is safe, since wait releases every hold the thread has on that monitor, so enqueue and shutdown can still get in. For the same reason I drop current and clear the queue in one synchronized block after a failure.

PageCache also reads scheduler.current directly, probably without taking the lock in every place, and run itself tests stopped outside any lock today. Making both fields volatile gives such readers the latest value and changes nothing for code that already uses them. I keep their names and types and leave them public, because other classes rely on current and may rely on stopped.

The present loop also tests a second time whether the fetched task is done, because a task may already be marked done when it comes off the queue. nextUnfinished covers this by looping: it discards such a task and takes the next, now without spending 15 ms on it. When the worker is stopped it returns null, and that is the single condition on which run ends. Since run executes the returned local instead of rereading current, a change to the field from another thread in between cannot pull the task away.

I considered keeping the sleep and merely shortening it, but any fixed value is wrong for one of the two cases: too long between finished tasks, too short as a brake on repeated ones. I also leave alone the fact that an unfinished task holds up everything behind it. Rotating it to the back of the queue would change the order in which pages render, and nothing here says that callers could cope with that.

One consequence deserves attention. With no gap between finished tasks, a high-priority worker occupies a core for the length of a backlog rather than in short slices. The total work is the same and ends sooner, but whether page turning stays smooth on weak devices still has to be checked by hand.

Tests should pin down four behaviours. Several tasks that finish in one execute run in order with no pause between them. A task that needs three executes sees at least 15 ms between them, even while other tasks are being added. Calling shutdown on an idle worker, with nothing else, lets join return quickly, and so does calling it during a pause. Finally, an interrupt raised during a task that finishes normally stops the worker before it touches the next queued one.

@@ -1,13 +1,15 @@
 /*
  * Background worker for a PageCache that runs queued TextTask objects one at a time. enqueue adds
- * a task and wakes the thread; run takes the next task once the current one is done, executes it,
- * and sleeps 15 ms per pass. enqueue drops PageBitmapTask2 tasks when ads can show and
+ * a task and wakes the thread; run takes the next task as soon as the current one is done. A task
+ * that is still unfinished after execute, or that failed, is followed by a 15 ms pause, which
+ * shutdown cuts short. enqueue drops PageBitmapTask2 tasks when ads can show and
  * BitmapDrawTask tasks when they cannot. A CachedCharStorageException reports a render error,
  * clears the queue and calls resetStates on the owner.
  */
 package app.reader2;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.geometerplus.zlibrary.text.model.CachedCharStorageException;
 
@@ -17,7 +19,10 @@
 public class RenderThread extends Thread {
 
     public final PageCache owner;
-    public TextTask current;
+    // Written under the lock, but volatile because it is also read without it.
+    public volatile TextTask current;
+
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(15);
 
 
     public RenderThread(PageCache owner) {
@@ -28,7 +33,7 @@
         this.queue = new LinkedList<TextTask>();
     }
 
-    public boolean stopped;
+    public volatile boolean stopped;
     public LinkedList<TextTask> queue;
 
     public static LinkedList getQueue(RenderThread thread) {
@@ -38,6 +43,8 @@
     public synchronized void shutdown() {
         this.queue.clear();
         this.stopped = true;
+        // Wakes the worker whether it is waiting for a task or pausing before a retry.
+        this.notifyAll();
     }
 
     public void enqueue(TextTask task) {
@@ -52,7 +59,8 @@
                 this.queue.add(task);
             }
             // notifyAll also runs for a null task, so enqueue(null) only wakes a thread waiting in
-            // takeNext, which then re-checks stopped.
+            // takeNext or pauseBeforeRetry. Both re-check stopped, and a pause that is not over
+            // yet goes on for its remaining time.
             this.notifyAll();
         }
     }
@@ -89,34 +97,55 @@
         }
     }
 
+    /**
+     * Returns the current task while it has work left, otherwise makes the next queued one current,
+     * skipping tasks already marked done; null means stopped. Taking and assigning happen under one
+     * hold of the lock, which takeNext gives up while it waits.
+     */
+    private synchronized TextTask nextUnfinished() {
+        while (!stopped && isCurrentDone()) {
+            current = takeNext();
+        }
+        return stopped ? null : current;
+    }
+
+    private synchronized void pauseBeforeRetry() {
+        final long deadline = System.nanoTime() + RETRY_PAUSE_NANOS;
+        long left = RETRY_PAUSE_NANOS;
+        // enqueue notifies the same monitor, so being woken does not by itself end the pause.
+        while (!stopped && left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                stopped = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+    }
+
     @Override
     public void run() {
-        for (; !stopped; ) {
-            if (isCurrentDone()) {
-                current = takeNext();
+        for (TextTask task = nextUnfinished(); task != null; task = nextUnfinished()) {
+            boolean finished = false;
+            try {
+                task.execute();
+                finished = isCurrentDone();
+            } catch (CachedCharStorageException e) {
+                final ReaderController controller = (ReaderController) SessionState.current;
+                if (controller != null) {
+                    controller.reportRenderError(null);
+                }
+                synchronized (this) {
+                    current = null;
+                    queue.clear();
+                }
+                owner.resetStates();
             }
-            // Checked again because takeNext returns null once stopped, and the task it returns
-            // may already be marked done.
-            if (!isCurrentDone()) {
-                try {
-                    current.execute();
-                } catch (CachedCharStorageException e) {
-                    final ReaderController controller = (ReaderController) SessionState.current;
-                    if (controller != null) {
-                        controller.reportRenderError(null);
-                    }
-                    current = null;
-                    synchronized (this) {
-                        queue.clear();
-                    }
-                    owner.resetStates();
-                }
-            }
-            // The sleep follows every pass, and a task whose execute returns without setting done
-            // is executed again on the next pass.
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
+            // A task whose execute returns without setting done is executed again after the pause.
+            if (!finished) {
+                pauseBeforeRetry();
+            } else if (Thread.interrupted()) {
+                // With more tasks queued there is no wait that would notice the interrupt.
                 stopped = true;
             }
         }
